The simple input tags can render a field as disabled, but not as read-only. A disabled input is greyed out and is not sent with the form. Pages that need to show a value the user must not change, but still want it submitted, have no supported way to ask for that. Text and similar inputs should accept a boolean read-only option, defaulting to off, that renders the field as non-editable while keeping it in the submission. Disabled should win when both are set, and the option must not leak between pooled tag instances.

Today the tag base class has one way to lock a field. `_isDisabled` is a plain boolean set through `setIsDisabled`, handed to `SimpleInputRenderer` as a constructor argument, and reset in `endTag`. There is no read-only counterpart. That matters because browsers treat the two very differently: a disabled control is left out of the submitted form data, while a read-only control is submitted but cannot be edited. A page that displays a server-computed code and still needs it posted back has nothing to reach for except disabled, and disabled silently drops the value.

The renderer's constructor has a fixed argument list, and I am keeping the renderer as it is. The constructor already receives `dynamicAttribute`, which is raw markup appended to the input. `doEndTag` already uses that string to carry extra attributes: in a flyout form it appends ` validation='...'` to `dynamicAttribute` and blanks the separate validation argument. Read-only can travel the same way. When the option is on, I append ` readonly='readonly'` to `dynamicAttribute` right after it is fetched. No new renderer parameter and no change to the renderer's output format is needed.

Someone could probably already push a raw `readonly` through the dynamic attribute mechanism that `getDynamicAttribute` reads from. That is untyped, though, and it bypasses the tag's own cleanup. A real boolean setter named like `setIsDisabled` fits how page authors already use these tags. It also lets `endTag` reset the state for pooled tag instances. So I add a private `_isReadOnly` field defaulting to false, a `setIsReadOnly(boolean)` setter next to `setIsDisabled`, and a reset line in `endTag` beside `_isDisabled = false;`.

Disabled and read-only together make no sense: a disabled field is already not editable and is not submitted, so adding `readonly` only adds noise. I resolve that in one protected accessor, `isReadOnly()`, which returns `_isReadOnly && !_isDisabled`. `doEndTag` asks that accessor instead of reading the field. Subclasses such as the text element, which already override `getValidation` and `doStartTag`, can also consult it if they later need to vary their extended attributes for read-only fields. Making disabled win matches what the browser does anyway and keeps the markup honest.

For example, take `name="code"` with `isReadOnly` set to true and no dynamic attributes. Assuming `getDynamicAttribute` returns an empty string, the present lines cannot express read-only at all, and the output has no `readonly`. With the new lines, `dynamicAttribute` becomes ` readonly='readonly'` before it reaches the renderer. Now add a validation JSON inside a flyout form. The flyout branch runs after the read-only append, so the string becomes ` readonly='readonly' validation='...'` and validation is blanked exactly as before. With both `isReadOnly` and `isDisabled` true, `isReadOnly()` is false. Nothing is appended, and the renderer receives `_isDisabled` true as it does today.

The early exit in `doEndTag` when `renderWidget()` is false calls `endTag()` before the append, so a skipped widget still has its read-only flag cleared. Hidden inputs also inherit the option. A `readonly` attribute on a hidden input is harmless, so I do not special-case it. Callers that never set the option see no change: the field defaults to false, nothing is appended, and every existing argument to `SimpleInputRenderer` is passed in the same order with the same values.

Outside this class, the tag library descriptor probably declares each attribute explicitly. The `isReadOnly` attribute still has to be added there for the text, password and hidden element tags before a JSP can set it. That is a descriptor change, not a Java one. The subclasses need nothing: they don't override `doEndTag`, and the text element's `endTag` override calls `super.endTag()`, so the new reset line runs for it as well.

A test should pin four things. First, the default render has no `readonly` in the output. Second, `isReadOnly` true yields exactly one ` readonly='readonly'`. Third, combining it with `isDisabled` true yields no `readonly` but still a disabled field. Fourth, after one tag use with read-only on, a second use of the same pooled instance without the attribute renders an editable field. One more check should confirm that the flyout validation attribute still appears once, after the read-only attribute, when both are present.

@@ -44,6 +44,7 @@
   private boolean _valueEscaped = false; // default to false
   private boolean _isDisabled = false;  // Default isDisabled value is false
   private String _validation = ""; // Default validation value is empty
+  private boolean _isReadOnly = false; // Default isReadOnly value is false
 
   /**
    * Determine whether this element is rendered within an enclosing {@link FlyoutFormTag}.
@@ -87,6 +88,12 @@
       return endTag();
     }
     String dynamicAttribute = getDynamicAttribute();
+
+    // A read-only field is still submitted with the form but cannot be edited. The renderer has no
+    // dedicated argument for it, so it travels with the other dynamic attributes.
+    if (isReadOnly()) {
+      dynamicAttribute += " readonly='readonly'";
+    }
     
     // In a flyout form the validation is rendered as a dynamic attribute instead
     String validation = getValidation();
@@ -155,6 +162,7 @@
     _name = null;
     _id = null;
     _isDisabled = false;
+    _isReadOnly = false;
     _validation = "";
     return super.endTag();
   }
@@ -177,6 +185,26 @@
 
   public void setIsDisabled(boolean isDisabled) {
     _isDisabled = isDisabled;
+  }
+
+  /**
+   * Mark the field as read-only: the value is shown and submitted with the form, but the user cannot
+   * change it. Ignored when the field is also disabled.
+   * <br/>
+   * @param isReadOnly flag indicating whether the field is read-only
+   */
+  public void setIsReadOnly(boolean isReadOnly) {
+    _isReadOnly = isReadOnly;
+  }
+
+  /**
+   * Determine whether the field is rendered read-only. A disabled field is never additionally
+   * rendered read-only, since it is neither editable nor submitted anyway.
+   * <br/>
+   * @return flag indicating whether the readonly attribute is rendered
+   */
+  protected boolean isReadOnly() {
+    return _isReadOnly && !_isDisabled;
   }
   
   public void setValidation(String validation) {
